Give applications a way to hold on to their chosen cipher suites. Today, anyone who arranges the preference list and then replaces the credentials, changes the export restriction or changes the strong-suite limit silently gets the full default list back, so the outcome depends on call order. We want an opt-in setting, off by default, under which these three changes keep the present suites and their order, minus any the current restrictions forbid. Lifting a restriction need not bring dropped suites back. If the list is empty, the defaults load as now. An explicit resetCipherSuites call must still restore everything.

Three setters share one side effect. setCredentials, setExportRestricted and setStrongCipherSuiteLimited each store their argument and then call resetCipherSuites, which resets the registry and takes every suite from CipherSuiteRegistry.getAll() as its starting point. The comments admit it: replacing the credentials drops any order set by setCipherSuites or enableCipherSuite, and the export setter drops any custom order.

The cause is that one method answers two different questions. Asking for the defaults back is a fair use of resetCipherSuites. Having new credentials or a new restriction is a different event: it calls for the list to be checked again, not for the caller's choice to be thrown away. Because the setters have only the one tool, an application has to set its suites last, and must set them again after every later change. Forgetting that raises no error; the connection simply offers more suites than were asked for, in another order.

I want this to be a choice and not a new default. SSLContext calls setExportRestricted on its configuration, and server sockets call setCipherSuites, so existing code may well count on the full list returning after a setter. A boolean that starts as false leaves all of those callers with what they get now. It is also safe during construction, where the first credentials have to fill the list from the registry: the field is still false at that point, so the first load takes the old path.

The simplest version would skip the reset whenever the option is on. That is wrong for the two restriction setters. If a caller turns on the export restriction, non-exportable suites must not survive in the preference list merely because someone chose them earlier. So the present list has to go through the same flag checks as the registry's list does. I split resetCipherSuites for that: the loading loop becomes loadCipherSuites, which takes an array of candidates, and resetCipherSuites hands it the registry's array. A second copy of the checks would be one more thing to keep in step.

The setters then go through refreshCipherSuites, which picks the candidates. With the option off it calls resetCipherSuites and returns. With it on, it copies the current vector into an array and loads from that. The copy is essential, since the load begins by removing all elements of cipherSuites; walking the live vector would find nothing to keep. Order and any duplicates in the copy carry over, because the load goes through the array from the front.

Take a caller who sets the single suite RSA_WITH_AES_128_CBC_SHA and then calls setCredentials with a new store. Under the present lines the preference list becomes every registered suite that the flags permit. With the option on, the candidate array has length 1, and the list afterwards is that one suite, with the enabled list worked out afresh against the new store. With the option off, the result is the same as today.

For the restriction, suppose the list holds an exportable suite followed by a non-exportable one, and the caller passes true to setExportRestricted. At present the list is refilled with all exportable suites the registry offers. With the option on, only the first of the two remains. Passing false afterwards leaves that single suite, because the dropped one is no longer among the candidates. I considered remembering the original choice so that it could come back, but that needs a second list that every method altering the preferences would have to maintain. Calling resetCipherSuites or setting the suites again is clear enough, and the setter's documentation says so.

An empty list needs its own rule. It can arise when a restriction rules out every kept suite; the load then probably still throws IllegalStateException as it does for the registry's list, with the vector already cleared. If the next setter tried to keep that empty list, it could only fail again, even after the restriction was lifted. So refreshCipherSuites treats an empty list as nothing to keep and goes back to the registry. The custom order is gone by then, but the configuration can be used again.

The same flag checks apply on a credentials change too, so a suite chosen by name against the strong-suite limit is dropped at that point. That matches what the limit is for, and the reset treats such a suite the same way today. One thing still has to be checked: if configurations are stored in serialized form anywhere, a new field and new public methods change the computed version identifier.

Tests should pin down that the option is off at first and that the setters then give the full list as before. With it on, a reordered list should survive setCredentials unchanged, lose only its non-exportable members under the export restriction, and not regain them when that is lifted. One more case should empty the list through a restriction and check that lifting it loads the defaults, and another that resetCipherSuites restores everything even with the option on.

@@ -41,6 +41,11 @@
      * Holds the vector of enabled SessioParams.
      */
     private Vector enabledCipherSuites = new Vector();
+
+    /**
+     * Set when the preferred suites are kept while credentials or restrictions change.
+     */
+    private boolean cipherSuitesKept = false;
 
     /**
      * Holds the local certificate chains.
@@ -287,6 +292,17 @@
     public String getProtocolVersionName()
     {
         return protocolVersion.toString();
+    }
+
+    /**
+     * Tells if the preferred cipher suites are kept when the credentials
+     * or the restrictions change.
+     * @return true if they are kept
+     * @see #setCipherSuitesKept
+     */
+    public boolean isCipherSuitesKept()
+    {
+        return cipherSuitesKept;
     }
 
    /**
@@ -512,7 +528,32 @@
         // The registry is reset before reading, so every suite it offers is reconsidered. Any
         // custom order or removals made earlier are lost.
         CipherSuiteRegistry.reset();
-        SessionParams[] paramVector = CipherSuiteRegistry.getAll();
+        loadCipherSuites(CipherSuiteRegistry.getAll());
+    }
+
+    /**
+     * Brings the preference list in line with changed credentials or flags.
+     */
+    private void refreshCipherSuites()
+    {
+        // An empty list holds nothing to keep, so it is filled from the registry again.
+        if(!cipherSuitesKept || cipherSuites.size() == 0)
+        {
+            resetCipherSuites();
+            return;
+        }
+        // The list is copied first, because loading empties it.
+        SessionParams[] current = new SessionParams[cipherSuites.size()];
+        cipherSuites.copyInto(current);
+        loadCipherSuites(current);
+    }
+
+    /**
+     * Fills the preference list with the given suites that pass the
+     * current flags, in the order given.
+     */
+    private void loadCipherSuites(SessionParams[] paramVector)
+    {
         cipherSuites.removeAllElements();
         for(int i=0;i<paramVector.length;i++)
         {
@@ -535,13 +576,26 @@
     
     /**
      * Replacing the credentials also resets the preference list, which drops any order set by
-     * setCipherSuites or enableCipherSuite. Passing null throws NullPointerException when the
-     * enabled list is rebuilt.
+     * setCipherSuites or enableCipherSuite, unless setCipherSuitesKept is on. Passing null throws
+     * NullPointerException when the enabled list is rebuilt.
      */
     public void setCredentials(CertificateChainStore credentials)
     {
         this.credentials = credentials;
-        resetCipherSuites();
+        refreshCipherSuites();
+    }
+
+    /**
+     * Sets whether later changes of the credentials or the restrictions keep
+     * the preferred cipher suites and their order. Suites that the current
+     * restrictions forbid are still dropped, and they do not come back when a
+     * restriction is lifted; use {@link #resetCipherSuites} for that.
+     * By default this mode is set to false( 0 ).
+     * @param flag the new value
+     */
+    public void setCipherSuitesKept(boolean flag)
+    {
+        this.cipherSuitesKept = flag;
     }
     
     /**
@@ -620,20 +674,21 @@
      */
     public void setExportRestricted(boolean restricted)
     {
-        // This resets the preference list, dropping any custom order.
+        // This resets the preference list, dropping any custom order, unless cipherSuitesKept is set.
         this.exportRestricted = restricted;
-        resetCipherSuites();
-    }
-
-    /**
-     * Sets the strong-cipher-suite-limited flag and resets the cipher suites.
+        refreshCipherSuites();
+    }
+
+    /**
+     * Sets the strong-cipher-suite-limited flag and resets the cipher suites,
+     * or only filters them if {@link #setCipherSuitesKept} is on.
      * By default this mode is set to true( 1 ).
      * @param flag the new value
      */
     public void setStrongCipherSuiteLimited(boolean flag)
     {
         this.anonymousAllowed = flag;
-        resetCipherSuites();
+        refreshCipherSuites();
     }
 
 
